The update dialog gets too little information about the download. The server reply carries the package size, but the service reads it and throws it away: it is neither cached nor passed on. When a package already downloaded to the cache directory matches the online version, the dialog is told only to switch to the install type, not where that file is. The dialog and any receiver of the update broadcast should get the download size and, for a matching package, its path. This should hold both when the check is answered from the cache and when the server is asked.

The service has two ways of reaching the dialog. In checkAppUpdate, a cached online code above the installed one builds the bundle from the updateCache preferences. In handleServerResponse, the reply from the server is cached and then turned into the same kind of bundle. Both then hand the bundle to broadcastUpdateState and startUpdateDialog. The keys the dialog gets are contentmsg, url, md5, onlineVersionCode, updatetype, isforced and updateApp, with isManstart added just before launch.

handleServerResponse reads the reply's "size" into a local int, and nothing uses it afterwards. The editor call that caches the reply writes onlineVersionCode, updataDownUrl, updataMd5, updatatips and isforced, but not the size. So a dialog built from the cache has no size, and one built from a fresh reply has none either, because the value never reaches the bundle. Showing how much a user is about to download depends on that number, and it is already on hand.

The second gap concerns the downloaded package. Both paths call getPackageArchiveInfo on cacheRoot plus the fixed archive name. When the archive's versionCode equals the online code, updatetype becomes SHOW_INSTALL_MANDATORY. That tells the dialog to install rather than download, but the bundle does not say which file to install. The dialog probably rebuilds the same path from the hard-coded name, so the service and the activity each have to agree on the file name separately. The service already holds the exact file in apkFile, so it should pass that path on.

The package comparison appears four times, once in each forced and optional branch of both paths. Each copy is the same twelve lines: skip when packageInfo is null, delete apkFile when the online code is greater, switch to type 2 when they are equal, delete otherwise. Adding the path to four copies would mean four more places to keep in step. I would rather move the comparison into one private method that takes the bundle, the online code and the PackageInfo. Each path then sets its base updatetype in the if/else and calls the method once after it. Greater-than and less-than both delete, so the method can test for equality and delete in every other case. That is the same outcome as the three-way chain.

I keep passing the PackageInfo in rather than letting the method call getPackageArchiveInfo on apkFile's path. The lookups use the string cacheRoot plus the name, and a File can normalise the separators in its path. Keeping the existing lookup and only moving the comparison leaves what is read exactly as it is now. The path I put in the bundle, under apkPath, is apkFile.getAbsolutePath(), which is the file that apkFile.delete() would remove. So the dialog gets the file the service actually checked.

Order matters in handleServerResponse. For an optional update, the itcast/update preference is checked first, and any value other than 1 stops the service before the package comparison runs, so nothing is deleted. The new call comes after the whole if/else, and that else branch returns early, so the same reply still leaves the downloaded file untouched. In checkAppUpdate there is no early exit between setting the type and the comparison, so running the comparison after the if/else changes nothing there.

For the size, the editor chain gains putInt("updataSize", size). The fresh bundle gets putInt("size", size), and the cached bundle gets putInt("size", prefVisitor.getValue("updateCache", "updataSize", 0)). This is a new key next to the existing ones, and no existing key changes. A cache written before this change has no updataSize, so the cached path sends 0 until the next reply refreshes it. The dialog should read 0 as unknown, and so should a reply without "size", since optInt also gives 0 for a missing key. I note that next to the cached read.

Here is one example: a forced reply with code 7 and size 5242880, with a downloaded package at versionCode 7. Today the bundle gets updatetype 2, isforced true and no size or path. With the new lines it gets updatetype 2, isforced true, size 5242880 and apkPath set to the downloaded file. The cache also keeps 5242880, so a later automatic start with an installed code of 5 builds a bundle with size 5242880 and the same type and path without asking the server.

Here is a second example: an optional reply with code 7 and a downloaded package at 6. Today and afterwards the file is deleted and updatetype stays SHOW_UP_DATA_ADVICE. The only difference is the new size key, and no apkPath is set. With the package at 8 the result is the same. If no archive can be read, packageInfo is null, the method returns at once, and the bundle keeps its base type, again without apkPath.

broadcastUpdateState reuses one intent per instance and merges extras into it, so a key put once stays on that intent. apkPath is only ever added, never cleared. A stale path would only matter if one instance broadcast twice with different packages. Each check ends with stopSelf, and a fresh instance gets a new intent, so this is probably not a problem. I leave the broadcast handling as it is. The comments that describe the install switch and the example with online 7 move into the new method's javadoc. The class header comment gains the size and the path, so it stays accurate.

A test should pin the following down. A matching package gives type 2 with apkPath, for both a forced and an optional reply. A mismatched package is deleted and gives no apkPath. A reply's size shows up in the bundle and in updateCache, and the cached path sends that size back. An optional reply with itcast/update not equal to 1 leaves the downloaded file in place. The no-update and network-error broadcasts keep their current keys.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show the update dialog, acting only on manual or settings starts. It compares
  * the installed version code with an online version cached in the updateCache preferences. When
- * the cache holds a newer version, the dialog bundle is built from the cached tips, URL, md5 and
- * forced flag. Otherwise the server is asked, and the response listener caches the reply and
- * builds the same bundle. Both paths check any package already downloaded to the cache directory:
- * they delete it when its version differs from the online one, and switch to the install-only type
- * when it matches. They then broadcast COM.CHECK.UPDATE.RECEIVER and start UpdateDialogActivity,
+ * the cache holds a newer version, the dialog bundle is built from the cached tips, URL, md5,
+ * download size and forced flag. Otherwise the server is asked, and the response listener caches
+ * the reply and builds the same bundle. Both paths check any package already downloaded to the
+ * cache directory: they delete it when its version differs from the online one, and switch to the
+ * install-only type and pass its path when it matches. They then broadcast
+ * COM.CHECK.UPDATE.RECEIVER and start UpdateDialogActivity,
  * which also stops the service.
  */
 package com.cx.discountbuy.services;
@@ -128,43 +129,18 @@
 				bundle.putString("contentmsg", prefVisitor.getValue("updateCache", "updatatips", ""));
 				bundle.putString("url", prefVisitor.getValue("updateCache", "updataDownUrl", ""));				
 				bundle.putString("md5", prefVisitor.getValue("updateCache", "updataMd5", ""));
+				// 下载大小; 0 when the cache was written without a size
+				bundle.putInt("size", prefVisitor.getValue("updateCache", "updataSize", 0));
 				if (prefVisitor.getValue("updateCache", "isforced", false)) {
 					bundle.putBoolean("isforced", true);
 					// 强制更新
 					bundle.putInt("updatetype", UpdateDialogService.SHOW_UP_DATA_MANDATORY);
-					// For example, with online 7 and a cached package at 7, the type becomes 2
-					// (install). A package at 6 or 8 is deleted and the type stays 1.
-					if (null != packageInfo) {
-						// 文件存在比较酬载文件是否新的
-						int packVersion = packageInfo.versionCode;
-						if (onLineCode > packVersion) {
-							apkFile.delete();
-						} else if (onLineCode == packVersion) {
-							// 强制安装
-							bundle.putInt("updatetype", UpdateDialogService.SHOW_INSTALL_MANDATORY);
-						} else {
-							apkFile.delete();
-						}
-					}
 				} else {
 					// 不强制更新
 					bundle.putBoolean("isforced", false);
 					bundle.putInt("updatetype", UpdateDialogService.SHOW_UP_DATA_ADVICE);
-					// The same comparison as in the forced branch, so a package that matches turns
-					// a suggestion into type 2 as well.
-					if (null != packageInfo) {
-						// 文件存在比较酬载文件是否新的
-						int packVersion = packageInfo.versionCode;
-						if (onLineCode > packVersion) {
-							apkFile.delete();
-						} else if (onLineCode == packVersion) {
-							// 强制安装
-							bundle.putInt("updatetype", UpdateDialogService.SHOW_INSTALL_MANDATORY);
-						} else {
-							apkFile.delete();
-						}
-					}
 				}
+				checkDownloadedPackage(bundle, onLineCode, packageInfo);
 				bundle.putInt("onlineVersionCode", onLineCode);
 				bundle.putBoolean("updateApp", true);
 				// Receivers are notified first; then the dialog activity is started and the
@@ -201,7 +177,7 @@
 			String show_tip = responseObj.optString("tips");
 			// The reply is cached before any early exit, so a later checkAppUpdate can show the
 			// dialog from the preferences without a request.
-			prefVisitor.getEditor("updateCache").putInt("onlineVersionCode", onlineCode).putString("updataDownUrl", update_down_url).putString("updataMd5", MD5).putString("updatatips", show_tip).putBoolean("isforced", isForced).commit();
+			prefVisitor.getEditor("updateCache").putInt("onlineVersionCode", onlineCode).putString("updataDownUrl", update_down_url).putString("updataMd5", MD5).putString("updatatips", show_tip).putBoolean("isforced", isForced).putInt("updataSize", size).commit();
 			if(!appIsRuning){
 				stopSelf();
 				return;
@@ -221,45 +197,25 @@
 			bundle.putString("contentmsg", show_tip);
 			bundle.putString("url", update_down_url);
 			bundle.putString("md5", MD5);
+			// 下载大小
+			bundle.putInt("size", size);
 			CXLog.d(tag, tag + "===onLineCode===" + onlineCode);
 			bundle.putInt("onlineVersionCode", onlineCode);
 			if (isForced) {
 				// 强制更新
 				bundle.putInt("updatetype", UpdateDialogService.SHOW_UP_DATA_MANDATORY);
-				if (null != packageInfo) {
-					// 文件存在比较酬载文件是否新的
-					int packVersion = packageInfo.versionCode;
-					if (onlineCode > packVersion) {
-						apkFile.delete();
-					} else if (onlineCode == packVersion) {
-						// 强制安装
-						bundle.putInt("updatetype", UpdateDialogService.SHOW_INSTALL_MANDATORY);
-					} else {
-						apkFile.delete();
-					}
-				}
 			} else {
 				// An optional update is shown only while the itcast/update preference is 1, which
-				// is also the default when it is unset; any other value stops the service here.
+				// is also the default when it is unset; any other value stops the service here,
+				// before the downloaded package is checked.
 				if (prefVisitor.getValue("itcast", "update", 1) != 1) {
 					stopSelf();
 					return;
 				}
 				// 不强制更新
 				bundle.putInt("updatetype", UpdateDialogService.SHOW_UP_DATA_ADVICE);
-				if (null != packageInfo) {
-					// 文件存在比较酬载文件是否新的
-					int packVersion = packageInfo.versionCode;
-					if (onlineCode > packVersion) {
-						apkFile.delete();
-					} else if (onlineCode == packVersion) {
-						// 强制安装
-						bundle.putInt("updatetype", UpdateDialogService.SHOW_INSTALL_MANDATORY);
-					} else {
-						apkFile.delete();
-					}
-				}
-			}
+			}
+			checkDownloadedPackage(bundle, onlineCode, packageInfo);
 			bundle.putBoolean("isforced", isForced);
 			bundle.putBoolean("updateApp", true);
 			broadcastUpdateState(bundle);
@@ -273,6 +229,32 @@
 			bundle.putBoolean("updateApp", false);
 			broadcastUpdateState(bundle);
 			stopSelf();
+		}
+	}
+
+	/**
+	 * 比较缓存目录中已下载的apk与线上版本
+	 * <p>A package at another version than the online one is deleted and the update type stays as
+	 * set. A package at the online version turns the type into SHOW_INSTALL_MANDATORY and its path
+	 * is put under apkPath, so the dialog can install that file. For example, with online 7 a
+	 * package at 7 gives type 2 and apkPath; a package at 6 or 8 is deleted.</p>
+	 * 
+	 * @param bundle 更新信息
+	 * @param onlineCode 线上版本号
+	 * @param packageInfo 已下载apk的包信息, null when there is none
+	 */
+	private void checkDownloadedPackage(Bundle bundle, int onlineCode, PackageInfo packageInfo) {
+		if (null == packageInfo) {
+			return;
+		}
+		// 文件存在比较酬载文件是否新的
+		int packVersion = packageInfo.versionCode;
+		if (onlineCode == packVersion) {
+			// 强制安装
+			bundle.putInt("updatetype", UpdateDialogService.SHOW_INSTALL_MANDATORY);
+			bundle.putString("apkPath", apkFile.getAbsolutePath());
+		} else {
+			apkFile.delete();
 		}
 	}
 
